The alert tests only ever work with one alert at a time, or with alerts that differ in more than one way at once. Nothing checks that, when several alerts are saved, each row on the alerts list switches, opens and removes its own alert and not just the first one. The service test never has an active alert on the bus's own line whose bus sits outside the radius. No storage check covers an update that changes every field of an alert. Please add coverage for these cases without weakening the existing checks.

The list test stores one alert, waits for exactly one row and then works only on that row. The context-menu helper always clicks child 0 with position 0 and id 0. The switch is clicked once, from on to off. With a single alert in storage, a screen that wired every row's listener to the first alert would pass. So would one that sent the first alert's fields from "Ver Aviso" on any row, or removed the first stored alert whatever row was picked. A switch that could only turn alerts off would also pass. These are the ways a list adapter usually goes wrong, and the test cannot catch any of them today.

I want a second list test that stores two alerts on different lines. They get different radii, different positions and opposite active states, so any mix-up between rows shows in some field. The screen's row order is not something this file states, so I look rows up by the line name shown in `R.id.linha` rather than by index. That way the test holds whichever order the adapter uses. The helper that opens the context menu needs to accept a row position. The two existing calls pass 0, and for them the click is the same as before: child 0, position 0, id 0. For another row I pass the position as the id as well. That matches the old behaviour at position 0 and is the closest stand-in for what a real click sends.

Finding a row by name has one limit. A child index matches an adapter position only while the list is not scrolled. Two rows on a fresh screen are not scrolled, so I note this in the helper's comment instead of adding scrolling logic.

In the new list test, the inactive "583 - Rio Comprido" alert is switched on and then off again. After each click I read the stored state of both alerts. That shows the switch writes only to its own row and works in both directions. Then "Ver Aviso" on the Rio Comprido row must carry that alert's line, shape id, radius of 1500 and coordinates -22.9233 / -43.2026, not the Urca values. Last, "Remover Aviso" on the Urca row must leave exactly Rio Comprido in storage and, once the redraw is awaited, as the only row shown. To read a stored alert by its line I add a small helper that filters `Aviso.getAll()`. It fails with an assertion error when the line is missing. It declares `throws Exception` because every test that calls `Aviso.getAll` here does so too.

The radius label is currently checked only as "Raio: 800m". I assume the same format for 1500, giving "Raio: 1500m". That follows from the existing assertion: the number and the unit sit next to each other with no separator.

The service test's name promises that only alerts "with a bus inside the radius" notify. Its three alerts cover an active alert with its bus at the centre, an inactive one with its bus at the centre, and an active one on another shape far away. The third alert fails two conditions at once, wrong line and wrong place. So a service that ignored the radius completely and matched on shape id alone would still give exactly one notification. The radius itself is never tested.

I handle that with two service tests that use the same geometry. The alert's centre is 0.01 degrees of latitude north of the first S511U bus, which is about 1.1 km. I build both points with the existing `fix` helper and assert the gap with `distanceTo`, so the test checks its own setup rather than trusting the arithmetic. With a 300 m radius the bus is outside, since 1.1 km is more than 300 m, and the alert must stay quiet. With 3500 m, the top of the seek bar in the new-alert test, the bus is inside and the alert must fire with the text "Seu ônibus 511 - Urca está chegando!". Together the two cases fence in the radius from both sides. A service that ignored the radius fails the first case, and one that only notified at the exact centre fails the second.

The quiet case has a timing problem. Waiting for nothing to happen cannot be done well here. So the out-of-radius Urca alert is stored next to an active "583 - Rio Comprido" alert centred on that line's bus, which gives the service something it should notify for. The test waits until any notification exists, destroys the service, then asserts that every posted notification is Rio Comprido's. This waits and then destroys in the same way as the existing test, so it is no weaker. It does carry the same small risk that a notification arrives after the destroy.

I avoid the notification id here. The existing test reads id 1, but whether that id is a constant or the first alert's row id is not something these lines settle. With a 3500 m radius, more than one S511U bus could fall inside the circle. So in the wide case I assert that at least one notification exists and that all of them carry the Urca text, rather than asserting a count. A helper collects the content texts of all notifications as strings so both tests can compare them in the same way.

The storage test flips only `ativo` before calling `update`. It then checks which ids come back, never the other columns. An update statement that left out, for example, the radius or the longitude would pass. A new storage test inserts two alerts and changes every field of the first: line, radius, shape id, active flag and both coordinates. It then reads the full list back.

I expect the same reverse-insert order the existing storage test asserts, with the second insert first. Because that order probably comes from the row id, an update that keeps the id should not move the row, and the id list checks that the update did not insert a new row either. The updated row must hold "512 - Leblon", 1200, "S512L", false, -22.98 and -43.22. The other row must keep its original "583 - Botafogo", 700, "S583B", true. This shows the update statement is limited to one id. With the first alert now inactive, the active list must hold only the second alert's id.

None of the existing assertions change. The only helper change is the extra position argument, and the two existing callers pass 0 and get the same click as before. The header comment gains a sentence about alerts stored side by side. The helper's comment no longer says it always clicks the first row, since that would be false after the change.

Two worked examples. Take the list with Urca stored first and Rio Comprido second. If the adapter shows Rio Comprido on top, `rowOf(list, "583 - Rio Comprido")` returns 0 and the menu opens on that row. If it shows Urca on top, it returns 1, and the click goes to child 1 with position 1. Before this change, there was no way to open the menu on anything but child 0. Now take the service with a bus at latitude -22.9550. The 300 m alert is centred at -22.9450, about 1112 m away. With the radius respected, the only notification is Rio Comprido's. A service that matched on line alone would also post the Urca text, and the new assertion would fail.

@@ -5,7 +5,8 @@
  * service notifies, checks the location logging service, and checks the alerts table across
  * migrations. Alerts are shared through Aviso and AvisoDAO, so later steps read back what earlier
  * steps wrote. Network work finishes off the main thread, so each check that depends on it waits
- * on a condition before asserting.
+ * on a condition before asserting. Several alerts are also stored side by side, to check that each
+ * list row, each notification and each update stays with its own alert.
  */
 package com.garnovel.iubus;
 
@@ -88,7 +89,7 @@
 
         // "Ver Aviso" opens the map in edit mode, and every field needed to redraw the alert
         // travels as an extra.
-        chooseInContextMenu(list, "Ver Aviso");
+        chooseInContextMenu(list, 0, "Ver Aviso");
         Intent view = nextStarted();
         assertEquals(AvisoMap.class, classOf(view));
         assertTrue(view.getBooleanExtra("edit", false));
@@ -100,9 +101,56 @@
 
         // Removing deletes the row from storage at once, while the list redraw is awaited
         // separately.
-        chooseInContextMenu(list, "Remover Aviso");
+        chooseInContextMenu(list, 0, "Remover Aviso");
         assertTrue(Aviso.getAll().isEmpty());
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void alertListTiesEachRowToItsOwnAlertWhenSeveralAreSaved() throws Exception {
+        // Two alerts on different lines, with different radii, positions and states, are stored
+        // before the screen is built, so both rows must appear on the first load and nothing else.
+        Aviso.insert(aviso("511 - Urca", 800, "S511U", true, -22.9495, -43.1906));
+        Aviso.insert(aviso("583 - Rio Comprido", 1500, "S583R", false, -22.9233, -43.2026));
+        EscolhaLinhaSentidoAviso screen = Robolectric.buildActivity(EscolhaLinhaSentidoAviso.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_avisos);
+        waitFor(() -> list.getChildCount() == 2);
+        // Rows are found by the line they show, so the checks hold whatever order the screen uses.
+        View urca = list.getChildAt(rowOf(list, "511 - Urca"));
+        View comprido = list.getChildAt(rowOf(list, "583 - Rio Comprido"));
+        assertEquals("Raio: 800m", text(urca, R.id.raio));
+        assertEquals("Raio: 1500m", text(comprido, R.id.raio));
+        Switch urcaActive = urca.findViewById(R.id.switch_aviso_ativo);
+        Switch compridoActive = comprido.findViewById(R.id.switch_aviso_ativo);
+        assertTrue(urcaActive.isChecked());
+        assertFalse(compridoActive.isChecked());
+
+        // Turning the inactive alert on and then off again writes only to that alert's stored row
+        // each time, so the switch works in both directions and leaves the other alert alone.
+        compridoActive.performClick();
+        assertTrue(stored("583 - Rio Comprido").isAtivo());
+        assertTrue(stored("511 - Urca").isAtivo());
+        compridoActive.performClick();
+        assertFalse(stored("583 - Rio Comprido").isAtivo());
+        assertTrue(stored("511 - Urca").isAtivo());
+
+        // "Ver Aviso" on the second line's row sends that alert's fields, not the first alert's.
+        chooseInContextMenu(list, rowOf(list, "583 - Rio Comprido"), "Ver Aviso");
+        Intent view = nextStarted();
+        assertEquals(AvisoMap.class, classOf(view));
+        assertTrue(view.getBooleanExtra("edit", false));
+        assertEquals("583 - Rio Comprido", view.getStringExtra("linha"));
+        assertEquals("S583R", view.getStringExtra("shapeId"));
+        assertEquals(1500, view.getIntExtra("raio", 0));
+        assertEquals(-22.9233, view.getDoubleExtra("latitude", 0), 0);
+        assertEquals(-43.2026, view.getDoubleExtra("longitude", 0), 0);
+
+        // Removing the Urca row deletes only that alert; the other stays stored and shown.
+        chooseInContextMenu(list, rowOf(list, "511 - Urca"), "Remover Aviso");
+        assertEquals(1, Aviso.getAll().size());
+        assertEquals("583 - Rio Comprido", Aviso.getAll().get(0).getLinha());
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("583 - Rio Comprido", text(list.getChildAt(0), R.id.linha));
     }
 
     @Test
@@ -260,6 +308,48 @@
     }
 
     @Test
+    public void alertServiceLeavesOutAnAlertOnTheBusLineWhenTheBusIsBeyondItsRadius() throws Exception {
+        VehicleWrapper bus = HttpActions.getVehicles("S511U").get(0);
+        // The alert on the bus's own line is centred about a kilometre north of the bus, farther
+        // than its 300 m radius, so being on the right line alone must not notify.
+        Location busAt = fix(bus.getUltimaLat(), bus.getUltimaLon());
+        Location centre = fix(bus.getUltimaLat() + 0.01, bus.getUltimaLon());
+        assertTrue(busAt.distanceTo(centre) > 300);
+        Aviso.insert(aviso("511 - Urca", 300, "S511U", true, centre.getLatitude(), centre.getLongitude()));
+        // A second active alert, centred on another line's bus, is expected to fire, which gives
+        // the test a notification to wait for before the service is destroyed.
+        VehicleWrapper other = HttpActions.getVehicles("S583R").get(0);
+        Aviso.insert(aviso("583 - Rio Comprido", 300, "S583R", true, other.getUltimaLat(), other.getUltimaLon()));
+        ServiceController<AvisoService> service = Robolectric.buildService(AvisoService.class).create().startCommand(0, 1);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        service.destroy();
+        List<String> texts = notificationTexts(notifications);
+        assertFalse(texts.isEmpty());
+        assertTrue(texts.stream().allMatch("Seu ônibus 583 - Rio Comprido está chegando!"::equals));
+    }
+
+    @Test
+    public void alertServiceNotifiesWhenTheBusIsOffCentreButInsideAWideRadius() throws Exception {
+        VehicleWrapper bus = HttpActions.getVehicles("S511U").get(0);
+        // The same offset of about a kilometre, now with 3500 m, the widest radius the map offers:
+        // the bus is inside the circle although it is not at its centre.
+        Location busAt = fix(bus.getUltimaLat(), bus.getUltimaLon());
+        Location centre = fix(bus.getUltimaLat() + 0.01, bus.getUltimaLon());
+        assertTrue(busAt.distanceTo(centre) < 3500);
+        Aviso.insert(aviso("511 - Urca", 3500, "S511U", true, centre.getLatitude(), centre.getLongitude()));
+        ServiceController<AvisoService> service = Robolectric.buildService(AvisoService.class).create().startCommand(0, 1);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        service.destroy();
+        // More than one of the line's buses may fall inside so wide a circle, so the count is not
+        // fixed; every notification must still name this alert's line.
+        List<String> texts = notificationTexts(notifications);
+        assertFalse(texts.isEmpty());
+        assertTrue(texts.stream().allMatch("Seu ônibus 511 - Urca está chegando!"::equals));
+    }
+
+    @Test
     public void locationLoggingKeepsAndPostsFixesOnlyWhileRunning() {
         ServiceController<LogLocalizacaoGeograficaService> service =
                 Robolectric.buildService(LogLocalizacaoGeograficaService.class).create().startCommand(0, 1);
@@ -328,6 +418,39 @@
         assertTrue(dao.getListaAvisos().isEmpty());
     }
 
+    @Test
+    public void storageUpdateRewritesEveryFieldOfOneAlertAndKeepsItsId() {
+        AvisoDAO dao = new AvisoDAO();
+        Aviso changed = aviso("511 - Urca", 300, "S511U", true, -22.95, -43.19);
+        changed.setId(dao.insert(changed));
+        Aviso untouched = aviso("583 - Botafogo", 700, "S583B", true, -22.91, -43.17);
+        untouched.setId(dao.insert(untouched));
+
+        // Every stored field of the first alert changes at once, so a column left out of the
+        // update shows as an old value read back.
+        changed.setLinha("512 - Leblon");
+        changed.setRaio(1200);
+        changed.setShapeId("S512L");
+        changed.setAtivo(false);
+        changed.setLatitude(-22.98);
+        changed.setLongitude(-43.22);
+        assertTrue(dao.update(changed));
+
+        // The update keeps the id, so the list still holds two rows in reverse insert order.
+        List<Aviso> all = dao.getListaAvisos();
+        assertEquals(Arrays.asList(untouched.getId(), changed.getId()), ids(all));
+        Aviso read = all.get(1);
+        assertEquals(Arrays.asList("512 - Leblon", 1200, "S512L", false), Arrays.asList(read.getLinha(), read.getRaio(), read.getShapeId(), read.isAtivo()));
+        assertEquals(-22.98, read.getLatitude(), 1e-9);
+        assertEquals(-43.22, read.getLongitude(), 1e-9);
+        // The other row is outside the update and keeps every value it was inserted with.
+        Aviso kept = all.get(0);
+        assertEquals(Arrays.asList("583 - Botafogo", 700, "S583B", true), Arrays.asList(kept.getLinha(), kept.getRaio(), kept.getShapeId(), kept.isAtivo()));
+        assertEquals(-22.91, kept.getLatitude(), 1e-9);
+        assertEquals(-43.17, kept.getLongitude(), 1e-9);
+        assertEquals(Arrays.asList(untouched.getId()), ids(dao.getAvisosAtivos()));
+    }
+
     /**
      * Builds an alert without an id; tests that need one set it from the insert result.
      */
@@ -347,6 +470,22 @@
     }
 
     /**
+     * The stored alert for the line, failing the test when none is stored.
+     */
+    private static Aviso stored(String linha) throws Exception {
+        return Aviso.getAll().stream().filter(a -> linha.equals(a.getLinha())).findFirst()
+                .orElseThrow(() -> new AssertionError("No stored alert for " + linha));
+    }
+
+    /**
+     * The content text of every notification posted so far, in posting order.
+     */
+    private static List<String> notificationTexts(NotificationManager notifications) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> String.valueOf(shadowOf(n).getContentText())).collect(Collectors.toList());
+    }
+
+    /**
      * The reading carries the current wall-clock and elapsed-realtime times. Its provider is
      * always GPS, even when it is set as the network provider's last known location.
      */
@@ -374,10 +513,22 @@
     }
 
     /**
-     * Clicking the first row opens its action menu as a dialog, where the item is then picked.
-     */
-    private static void chooseInContextMenu(ListView list, String item) {
-        list.performItemClick(list.getChildAt(0), 0, 0);
+     * Position of the row showing the line, failing the test when no row shows it. The list is
+     * never scrolled in these tests, so a child's index is also its position.
+     */
+    private static int rowOf(ListView list, String linha) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (linha.equals(text(list.getChildAt(i), R.id.linha))) return i;
+        }
+        throw new AssertionError("No row shows " + linha);
+    }
+
+    /**
+     * Clicking the row at the position opens its action menu as a dialog, where the item is then
+     * picked.
+     */
+    private static void chooseInContextMenu(ListView list, int position, String item) {
+        list.performItemClick(list.getChildAt(position), position, position);
         pickInDialog(item);
     }
 }
